When one of the auth objects that this module sets up itself cannot be created, the app gets only the raw exception from deep inside that step. Its message does not say that auth setup failed, which object was being prepared, or which flavor config or auth config class supplied the bad value.

These failures should arrive as an IllegalStateException whose message names the failed step and, where a config object is being read, that object's class. The original exception must stay available as the cause. Successful injections must behave as they do today, and an Error must still pass through untouched.

Four providers in this module do work of their own. One calls AuthCheckInfoRepositoryImpl.create(context), one reads flavorConfig.authConfig, one constructs AuthCheckUseCaseImpl, and one reads authConfig.pickerLogoColorSchema and passes it to the GetTopMvpdsDetailsUseCase constructor. None of them handles failure, so whatever these expressions throw leaves the provider exactly as it was thrown.

That is a weak report for dependency injection code. The exception surfaces wherever the dependency happens to be requested first, which can be a screen that has little to do with auth configuration. The stack trace does contain the provider's name, but the exception type and message, which people read first, describe only the innermost problem. Neither of those records which FlavorConfig implementation was in use, and that is the fact I would want first when only one flavor fails.

Take a flavor config of class com.example.TvFlavorConfig whose authConfig getter throws IllegalArgumentException("unknown region"). Under the present line, the injection fails with that IllegalArgumentException and the text "unknown region", which could come from anywhere in the app. With the new code, it fails with an IllegalStateException saying "Auth setup failed: could not read AuthConfig from com.example.TvFlavorConfig", and the IllegalArgumentException is its cause. The region detail is still there, one level down.

The repository behaves the same way. Suppose create(context) throws an IOException with the message "disk full". Today that IOException reaches the injection site directly. Afterwards the top message is "Auth setup failed: could not create AuthCheckInfoRepository", with the IOException as its cause. I name no class here, because the only input is the application context and its class would tell the reader nothing about the fault.

All four providers need the same wrapping, so I put it in one private inline function, explainFailure, which takes a step description and the work to run. A try/catch written out in each provider would bury the one line that matters and let the wording drift. The step is a lambda and not a ready-made string, because the unscoped providers run on every injection and should not build a message that is almost never used. Since the function is inline, the two lambdas cost no extra objects either.

An alternative is to recover, for example by returning a default AuthConfig or a repository that remembers nothing. I reject that. The module has no sensible default to offer, and an app that starts with invented auth settings would fail later and more confusingly. The purpose here is a clear failure and not a hidden one, so the helper always rethrows.

I choose IllegalStateException because it is the usual Kotlin type for a program that is not set up correctly, and a dedicated exception class would only be worth having if somebody needed to catch it. The type change is visible to code that catches a specific exception around an injection. That would be unusual, but it still has to be checked before this goes in. Such code would find its old exception in the cause.

The helper catches Exception and not Throwable. An OutOfMemoryError is not a fault in the auth setup, and wrapping it would disguise it. This has one consequence worth knowing: a getter still written as TODO() throws NotImplementedError, which is an Error in Kotlin, so it passes through with its own type and message. That message already says that an implementation is missing, so I accept this.

The picker provider contains two separate steps in one expression, so a single wrapper around it could not say which of them failed. I therefore read pickerLogoColorSchema first, under a message that names the class of authConfig, and construct the use case in a second step. If the getter throws, the message is about reading the schema; if the constructor throws, it is about building GetTopMvpdsDetailsUseCase. The constructor still receives the same three values in the same order.

Messages do not pile up on each other. Dagger obtains a provider's arguments before it calls the provider, so a failing AuthConfig is reported once by provideAuthConfig and never enters the helper again in the picker provider. For the same reason, the providers that merely return their argument gain nothing from the helper, because their implementation already exists by the time they run. The repository keeps its @Singleton scope, and Dagger stores only a value that was actually returned, so a failed creation is attempted again at the next injection, as it is now. I state that in the KDoc, because a reader who sees error handling beside @Singleton is likely to wonder about it.

The tests can call the providers directly with fakes. A flavor config whose getter throws should give an IllegalStateException whose message contains the fake's class name and whose cause is the very same exception instance. An auth config with a throwing pickerLogoColorSchema should give the message about reading the schema and not the one about building the use case. A getter that throws an Error should let the same Error through, and a working flavor config should return the same AuthConfig instance it holds. I would compare the cause by identity, since losing it would make the new message worse than the old behaviour.

@@ -3,6 +3,10 @@
  * hand from AuthConfig. Only the repository provider is scoped here; every other provider runs on
  * each injection. Objects shared across instances therefore depend on the scoping of the classes
  * they receive, such as AuthCheckInfoSharedStatePublisher, which is @Singleton on its class.
+ *
+ * Providers that do work of their own run it through explainFailure, so that an exception names the
+ * auth object that could not be set up. Providers that only return their argument have nothing to
+ * explain, because the implementation is built before they are called.
  */
 package com.ralleria.android.neutron.auth.usecase.dagger
 
@@ -45,18 +49,29 @@
     /**
      * One repository for the app, built from the application context, so every reader, such as
      * SuccessfulAuthMessageViewModelImpl, sees the same latest check.
+     *
+     * A failed creation is not remembered: the exception goes to whoever asked for the repository,
+     * and the next injection tries again.
      */
     @Provides
     @Singleton
     fun provideAuthCheckInfoRepository(@ApplicationContext context: Context): AuthCheckInfoRepository =
-        AuthCheckInfoRepositoryImpl.create(context)
+        explainFailure({ "create AuthCheckInfoRepository" }) {
+            AuthCheckInfoRepositoryImpl.create(context)
+        }
 
     /**
      * Returns whatever the flavor config holds; since this is unscoped, it is read again on each
      * injection.
+     *
+     * If reading it fails, the exception names the class of the flavor config, which shows which
+     * one is at fault.
      */
     @Provides
-    fun provideAuthConfig(flavorConfig: FlavorConfig): AuthConfig = flavorConfig.authConfig
+    fun provideAuthConfig(flavorConfig: FlavorConfig): AuthConfig =
+        explainFailure({ "read AuthConfig from ${flavorConfig.javaClass.name}" }) {
+            flavorConfig.authConfig
+        }
 
     /**
      * Built by hand, giving a new AuthCheckUseCaseImpl on each injection. All of these instances
@@ -68,9 +83,15 @@
         contentAccessStatusUseCase: ContentAccessStatusUseCase,
         authCheckInfoRepository: AuthCheckInfoRepository,
         authCheckInfoSharedStatePublisher: AuthCheckInfoSharedStatePublisher
-    ): AuthCheckUseCase = AuthCheckUseCaseImpl(
-        accessAuthorizationStatusUseCase, contentAccessStatusUseCase, authCheckInfoRepository, authCheckInfoSharedStatePublisher
-    )
+    ): AuthCheckUseCase =
+        explainFailure({ "build AuthCheckUseCase" }) {
+            AuthCheckUseCaseImpl(
+                accessAuthorizationStatusUseCase,
+                contentAccessStatusUseCase,
+                authCheckInfoRepository,
+                authCheckInfoSharedStatePublisher
+            )
+        }
 
     /**
      * This binding and the similar ones below only expose the Hilt-built implementation under its
@@ -91,7 +112,16 @@
         mvpdOperations: MvpdOperations,
         authConfig: AuthConfig,
         appConfigurationHolder: ReferenceHolder<AppConfiguration>
-    ): GetTopMvpdsDetailsUseCase = GetTopMvpdsDetailsUseCase(mvpdOperations, authConfig.pickerLogoColorSchema, appConfigurationHolder)
+    ): GetTopMvpdsDetailsUseCase {
+        // Read in a step of its own, so that a config failure is not reported as a use case failure.
+        val pickerLogoColorSchema =
+            explainFailure({ "read pickerLogoColorSchema from ${authConfig.javaClass.name}" }) {
+                authConfig.pickerLogoColorSchema
+            }
+        return explainFailure({ "build GetTopMvpdsDetailsUseCase" }) {
+            GetTopMvpdsDetailsUseCase(mvpdOperations, pickerLogoColorSchema, appConfigurationHolder)
+        }
+    }
 
     @Provides
     fun provideAuthRoadblockConfigValueProvider(impl: AuthRoadblockConfigValueProviderImpl): AuthRoadblockConfigValueProvider = impl
@@ -105,4 +135,19 @@
      */
     @Provides
     fun provideEntryLocationForLockedVideoUseCase(impl: EntryLocationForLockedVideoUseCaseImpl): EntryLocationForLockedVideoUseCase = impl
+
+    /**
+     * Runs [block] and, if it throws, reports which [step] of the auth setup failed. The exception
+     * thrown by [block] is kept as the cause.
+     *
+     * Only an [Exception] is wrapped; an [Error], such as an OutOfMemoryError, passes through
+     * unchanged. [step] completes the phrase "could not ..." and is evaluated only on failure,
+     * because most providers here run on each injection.
+     */
+    private inline fun <T> explainFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Auth setup failed: could not ${step()}", e)
+        }
 }
